When ShowContentActivity is destroyed and created again, for instance on a rotation or after the system reclaims it in the background, the article opens at the top, however far down the reader was. With long content that means hunting for the place again, often several screens down.

Please make a recreated page return to about where the reader left off, even though the text may wrap differently at the new width. A page opened afresh should still start at the top, and a reader who has already begun scrolling the reloaded page should not be pulled away.

The screen shows one HTML fragment in a WebView, and the callers I know of hand it a title and a body taken from article-like items. Such bodies can run to many screens, so where the reader has scrolled to is the one piece of state this page has that matters. Nothing keeps it at present.

The cause is in how the page is built. onCreate calls initRecView, initView and initClick in turn, and initView loads the fragment from the intent every time. The intent survives a recreation, so the right text comes back, but the new WebView starts with a scroll offset of zero. The steps around that initView call take nothing from savedInstanceState, and the neighbouring lifecycle method, onResume, only calls its superclass. A WebView does not put its scroll offset into the saved view state by itself either, so the position is simply lost.

Whether a rotation triggers this depends on the manifest, which I still have to check: if the activity declares that it handles orientation changes itself, rotating does not recreate it. Reclaiming a background activity does so in any case, so the defect is real whatever the manifest says.

The obvious platform tool is WebView's own saveState and restoreState pair. I decide against it because saveState is documented as not storing the display data, and here the page is a string wrapped by getHtmlData, not an address that can be fetched again. I would have to load the fragment again anyway and would still lack a dependable scroll offset. Storing one number of my own is smaller and easier to reason about.

That number should not be a raw pixel offset. After a rotation the text is laid out at another width, so the same offset lands on a different paragraph. I store the scroll offset as a fraction of the whole page height instead. It is an approximation, since images and text do not shrink in the same proportion, but it puts the reader close to the right spot. Finding the exact element at the top of the view would need an asynchronous question to the page, while onSaveInstanceState has to write its answer before it returns.

The units need care on the saving side. getScrollY is in device pixels, while getContentHeight is in CSS pixels, so the height has to be multiplied by getScale before the two can be divided. getScale is deprecated because it can lag slightly behind the renderer. A small lag only shifts an approximate position a little, so I accept it and suppress the warning on that one method. The result is clamped to the range from 0 to 1, and an unknown height gives 0.

Take a phone with a scale of 3.0 and an article 4000 CSS pixels tall, which is 12000 device pixels. The reader is at a scroll offset of 7200. Today the recreated page opens at 0. With the new code, onSaveInstanceState writes 7200 / 12000, or 0.6. If the article is 2200 CSS pixels tall in landscape, the page is scrolled to 1320 CSS pixels, which is 3960 device pixels at the same scale and the same six tenths of the way down.

For a reader who never scrolled, the offset is 0, the fraction is 0, and the restoring method returns before it runs any script. A fresh start has a null bundle, so the pending position keeps its default of 0 and the page opens at the top as it does now. The value has to be read before initView, because initView is what starts the load whose completion triggers the restore.

Restoring has to wait for the page. Calling scrollTo on the view straight after starting the load would be useless, as there is no content height to scroll within yet. onPageFinished in ServiceWebViewClient is the natural moment, since images have normally settled by then and the height is close to final. Even there getContentHeight can still report 0, because the view learns the height from the renderer a little later. I therefore do the scroll from inside the page with evaluateJavascript: reading scrollHeight there forces the layout, so the script works with a real height.

That route relies on script being enabled, which initView already does with setJavaScriptEnabled(true). I leave a comment beside that line so that nobody turns it off without noticing the second reason for it. evaluateJavascript arrived in API 19, and the same settings block calls setMixedContentMode, which is API 21, without a version check in front of it, so no new device requirement appears. The fraction goes into the script through Java's plain float conversion, which always uses a dot and ignores the locale, and even a very small value in exponent form is a valid JavaScript number.

Two timing cases deserve attention. If the activity is destroyed a second time before the page has finished loading, the view still sits at 0, and measuring it would overwrite a good position with the top. So while a position is pending and the view has not moved, that pending value is what gets saved: 0.6 goes in and 0.6 comes out. The opposite case is a slow image delaying onPageFinished while the reader already scrolls. Then the view is no longer at 0, the restore leaves it alone, and any save in the meantime records the real offset.

The pending value is cleared as soon as it is consumed, so a later onPageFinished cannot scroll the page again. That matters because the client overrides only the API 24 link callback, and on older devices a tapped link can still load in the same view. A position saved while such a linked page is on display would be applied to the original fragment on recreation. It would be inaccurate, but the browser limits the scroll to the page, so the reader merely lands somewhere in the article. I leave link handling as it is, as it is a separate question.

The state key and the field are private, the intent extras keep their names, and both start methods are untouched, so callers compile and behave as before. The comment at the top of the file and the one on the client both describe what happens on this page, so each gains a sentence about the return to the old position.

A test on a device should load a fragment several screens tall, scroll to the middle, recreate the activity, wait for the load, and check that the scroll fraction is close to the earlier one, with a tolerance and not an exact pixel. It should also pin that a first launch stays at 0, that recreating twice in quick succession keeps the original fraction, and that scrolling before onPageFinished is respected. Running it once with the same orientation and once with a changed one covers both the plain and the rewrapped layout.

@@ -3,7 +3,8 @@
  * body is a WebView. start puts the extras on the intent. onCreate sets up the window, then
  * initView configures the WebView and loads the fragment after getHtmlData wraps it in a full
  * page. ServiceWebViewClient stops in-page navigation on newer devices, and the title extra is
- * written to the header last.
+ * written to the header last. When the activity is recreated, the page is scrolled back to about
+ * the place the reader had reached.
  */
 package com.galtelor.onlinecourse.question.version_1.activity.impl;
 
@@ -32,6 +33,16 @@
     private TextView title_tv;
 
     /**
+     * Saved-state key of the reading position, a fraction of the page height from 0 to 1.
+     */
+    private static final String STATE_READING_POSITION = "reading_position";
+
+    /**
+     * Reading position still to be applied once the page has loaded, or 0 when there is none.
+     */
+    private float mPendingPosition = 0f;
+
+    /**
      * This overload passes no extras. getHtmlData then gets null content and shows an empty
      * body.
      */
@@ -66,6 +77,10 @@
 
         HelpToolsUtil.showFullScreenTitleBar(this);
         initRecView();
+        // Read before initView, which starts the load that the position is applied to.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
         initView();
         initClick();
 
@@ -80,6 +95,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, currentReadingPosition());
+    }
+
+    /**
+     * Returns how far down the page the top of the view is, as a fraction of the page height. A
+     * fraction is used instead of pixels because the text wraps differently when the width
+     * changes.
+     */
+    @SuppressWarnings("deprecation")
+    private float currentReadingPosition() {
+        int scrollY = mWebView.getScrollY();
+        // The page has not been scrolled back yet, so the earlier position still counts.
+        if (mPendingPosition > 0f && scrollY == 0) {
+            return mPendingPosition;
+        }
+        // getContentHeight is in CSS pixels, getScrollY in device pixels.
+        float pageHeight = mWebView.getContentHeight() * mWebView.getScale();
+        if (pageHeight <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, scrollY / pageHeight));
+    }
+
+    /**
+     * Scrolls the loaded page to the pending position, once. Does nothing when there is no such
+     * position or when the reader has already scrolled.
+     */
+    private void restoreReadingPosition(WebView view) {
+        float position = mPendingPosition;
+        mPendingPosition = 0f;
+        if (position <= 0f || view.getScrollY() > 0) {
+            return;
+        }
+        // Done inside the page, because getContentHeight may still be 0 at this point.
+        String script = "(function(){"
+                + "var h=Math.max(document.body.scrollHeight,document.documentElement.scrollHeight);"
+                + "window.scrollTo(0,Math.round(h*" + position + "));"
+                + "})()";
+        view.evaluateJavascript(script, null);
     }
 
     protected void initRecView() {
@@ -96,6 +155,7 @@
         settings.setLoadsImagesAutomatically(true);//自动加载图片
         settings.setMixedContentMode(-1);
         settings.setAllowFileAccess(true);
+        // restoreReadingPosition needs JavaScript as well, to scroll from inside the page.
         settings.setJavaScriptEnabled(true);// 支持js
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setSaveFormData(true);
@@ -126,9 +186,16 @@
     /**
      * Returning true from the API 24 and later overload tells the WebView the app has handled the
      * request, so tapped links do not load. Older devices call the string overload, which this
-     * class leaves as inherited.
+     * class leaves as inherited. The end of the load is also the moment to return to the saved
+     * reading position.
      */
     private class ServiceWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            restoreReadingPosition(view);
+        }
+
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest url) {
